The numeric network level that our request traces attach to each record is always -1, whatever network the device is on, so slow requests on old mobile networks cannot be told apart from those on fast ones. While the device is connected over mobile data, the number should be the network generation: 2, 3, 4 or 5. It should stay -1 off mobile data, when the generation cannot be determined, and until the user has accepted privacy. It may lag a change of generation by a short, bounded time. The proxy host, type name and quality label must keep their present answers.

The number in question comes from `getCachedNetType`, which does nothing but return the private static field `cachedNetType`. That field starts at -1 and nothing ever assigns it. The getter therefore has one possible answer, and the word "cached" in its name promises a reading that is never taken.

This matters because of who asks. The request tracing code passes this value to `setLteLevel`, both from its event listener and when it builds a trace record. Each trace thus carries a level that looks like data but holds none. The type name in the same record does vary, so the gap is easy to overlook.

The missing information is already within reach. `getNetworkTypeName` fetches the mobile `NetworkInfo`, checks that its state is `CONNECTED`, and returns `getSubtypeName()`. The same object has an integer subtype, which is a steadier thing to classify than a display name. I need no new source of data, only a translation from subtype to generation and a moment at which to store it.

I have to settle what the integer means. The name of the setter it feeds suggests a level of mobile technology, so I choose the generation: 2, 3, 4 or 5. The raw platform subtype is the alternative, but those values are not ordered by generation: LTE is 13 while the older HSPA+ is 15. Keeping -1 for "no level" means that whatever reads the traces already knows that value. Whether the receiving side does anything special with positive numbers still has to be checked before release, although the type of the field does not change.

The simplest approach would be to fill the field once and leave it. That goes wrong quickly, because a phone can drop from LTE to HSPA while its `NetType` stays `MOBILE`, so watching `NetType` alone would miss the change. Reading the system service on every call would be accurate, but a trace listener probably runs for many requests in quick succession. I settle between the two: a known level is trusted for 30 seconds and then read again.

An unknown level should not get that trust. Just after a switch from Wi-Fi to mobile, the mobile record may not yet say `CONNECTED`, and holding -1 for 30 seconds would mislabel exactly the requests that follow a network change. So whenever the stored value is -1, the next call on mobile reads again. The cost is a repeated lookup on devices where the subtype never resolves, which I accept, since building a type name already does the same work each time.

Being off mobile is decided before the stored value is looked at. If `NetStatusReceiver` reports anything other than `MOBILE`, the answer is -1 at once, even if a 4 was stored a second earlier. I read `NetType` directly and do not go through `isWifiConnected`, because that method can be overridden by a debug switch, and a trace should describe the real connection.

Privacy needs a deliberate choice. `getNetworkQuality` already answers "bad" until `isPrivacyAllowed` is true. Today the level reveals nothing, so giving it real content without a gate would start handing out device network details before consent. I apply the same check first, and the getter keeps answering -1 until consent is given. `getNetworkTypeName` has no such gate in its own lines and I leave that as it is; it may store a level in memory, but the getter will not release it early.

Having `getNetworkTypeName` store the level when it reads the mobile record is worthwhile in itself. A trace record asks for both the name and the level, and taking both from one `NetworkInfo` means that they normally agree. It also saves the getter a second lookup right afterwards.

The lookup of the mobile record would then be needed in three methods, counting `getProxyHost`, which asks for type 0 while `getNetworkTypeName` asks for `TYPE_MOBILE`, the same constant. I move it into one small helper that returns null when the connectivity service is missing. `getProxyHost` already returns null for a missing service and for a missing record, so its existing check on `ni` covers both. In `getNetworkTypeName`, a missing record currently causes a `NullPointerException` that is caught and printed before "unknown" is returned; with a null-safe connected check it gives "unknown" without the stack trace. The permission check becomes a helper for the same reason, with the same condition.

The mapping follows the platform's subtype constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2; the UMTS, EVDO, HSPA and TD-SCDMA families are 3; LTE is 4; NR is 5. Carrier-aggregated LTE has the value 19 but no public constant, so I name it locally. IWLAN is left to the default, because calls carried over Wi-Fi have no mobile generation. A 5G connection anchored on an LTE cell will probably be reported as LTE and so come out as 4, which is a limit of the subtype itself.

Take a phone on LTE, subtype 13, with privacy accepted and the mobile record connected. Under the present lines `getCachedNetType` returns -1. Under the new ones the first call finds -1 stored, reads the record, maps 13 to 4, stores it with the elapsed time and returns 4; a call ten seconds later returns 4 without another lookup. If the phone meanwhile falls back to HSPA+, subtype 15, the first call after the 30 seconds returns 3. On Wi-Fi both the present and the new lines return -1.

Several threads may call this together, so both stored fields are volatile. The level is written before its time: a reader that lands between the two writes sees the new level with an old time and at worst reads again. I do not want a lock around a call into the system service for the sake of a diagnostic number. The getter also must not start throwing, since today it cannot fail on a lookup, so an exception while fetching the record is treated as no record and yields -1.

Tests should pin down the mapping for one subtype of each generation plus an unrecognised one, and then the order of the checks: -1 before privacy is accepted even on mobile, -1 on Wi-Fi after a 4 has been stored, and -1 when the mobile record is absent or not connected. With a controlled clock, a stored 4 should survive inside the 30 seconds and be replaced at the limit, and a stored -1 should never suppress a fresh read. The type name should still be the subtype name when connected and "unknown" when the record is missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer network questions from NetStatusReceiver's current NetType: whether
  * any network is up and whether it is Wi-Fi. They also give a carrier proxy host for listed APNs,
- * the mobile subtype name, and a coarse quality label gated by the privacy SDK flag. A debug
+ * the mobile subtype name, the mobile generation as a number, and a coarse quality label; the
+ * last two are gated by the privacy SDK flag. A debug
  * switch can make isWifiConnected, and through it getProxyHost and getNetworkQuality, treat the
  * device as off Wi-Fi.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.netease.ASMPrivacyUtil;
@@ -25,7 +28,15 @@
 
 public class NetworkUtils {
 
-    private static int cachedNetType = -1;
+    private static final int LEVEL_UNKNOWN = -1;
+    // Carrier-aggregated LTE; the platform has this value but no public constant for it.
+    private static final int SUBTYPE_LTE_CA = 19;
+    // The generation can change while the device stays on mobile, so a level expires.
+    private static final long LEVEL_MAX_AGE_MS = 30 * 1000L;
+
+    // Written by whichever thread asks for the level or the type name.
+    private static volatile int cachedNetType = LEVEL_UNKNOWN;
+    private static volatile long cachedNetTypeTime = 0L;
 
 
     private static boolean isPrivacyAllowed() {
@@ -34,6 +45,18 @@
 
     private static boolean isPrivacyAccepted() {
         return ASMPrivacyUtil.isSdkEnabled();
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system's record of the mobile network, connected or not; null when there is none.
+     */
+    private static NetworkInfo getMobileInfo() {
+        ConnectivityManager cm = (ConnectivityManager) Core.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -56,14 +79,9 @@
         String proxyHost = null;
 
         try {
-            ConnectivityManager cm = (ConnectivityManager) Core.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (null == cm) {
-                return proxyHost;
-            }
-            // Type 0 is ConnectivityManager.TYPE_MOBILE. Its extra info holds the APN name, which
-            // is lowercased before the comparisons below.
-            NetworkInfo ni = cm.getNetworkInfo(0);
+            // The extra info of the mobile network holds the APN name, which is lowercased before
+            // the comparisons below.
+            NetworkInfo ni = getMobileInfo();
             if (null == ni) {
                 return proxyHost;
             }
@@ -103,7 +121,31 @@
         return proxyHost;
     }
 
+    /**
+     * Generation of the connected mobile network: 2, 3, 4 or 5. It is -1 off mobile, when the
+     * generation cannot be determined, and until privacy is accepted. The answer may be up to
+     * LEVEL_MAX_AGE_MS old.
+     */
     public static int getCachedNetType() {
+        if (!isPrivacyAllowed() || NetStatusReceiver.INSTANCE.getNetType() != NetType.MOBILE) {
+            return LEVEL_UNKNOWN;
+        }
+
+        // An unknown level is always read again: right after a switch to mobile the system may
+        // not report the network as connected yet.
+        if (cachedNetType == LEVEL_UNKNOWN
+                || SystemClock.elapsedRealtime() - cachedNetTypeTime >= LEVEL_MAX_AGE_MS) {
+            NetworkInfo info = null;
+            try {
+                if (hasNetworkStatePermission(Core.context())) {
+                    info = getMobileInfo();
+                }
+            } catch (Exception e) {
+                // A mobile network that cannot be read has no level.
+                info = null;
+            }
+            rememberLevel(info);
+        }
         return cachedNetType;
     }
 
@@ -113,22 +155,20 @@
             Context context = Core.context();
 
             // Without ACCESS_NETWORK_STATE granted, the method goes straight to "unknown".
-            if (context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            if (hasNetworkStatePermission(context)) {
                 NetType type = NetStatusReceiver.INSTANCE.getNetType();
 
                 if (type == NetType.WIFI) {
                     return "WIFI";
                 } else if (type == NetType.MOBILE) {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm == null) {
-                        return "unknown";
-                    }
+                    // The level is stored from the same record, so that name and level agree.
+                    NetworkInfo info = getMobileInfo();
+                    rememberLevel(info);
 
                     // The subtype name is returned only while the mobile network is connected; a
-                    // disconnected mobile network falls through to "unknown", as does any
-                    // exception.
-                    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    // missing or disconnected mobile network falls through to "unknown", as does
+                    // any exception.
+                    if (isConnected(info)) {
                         return info.getSubtypeName();
                     }
                 }
@@ -138,6 +178,46 @@
         }
 
         return "unknown";
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static void rememberLevel(NetworkInfo mobileInfo) {
+        // The time goes last: a reader in between sees an old time and at worst reads again.
+        cachedNetType = isConnected(mobileInfo) ? toGeneration(mobileInfo.getSubtype()) : LEVEL_UNKNOWN;
+        cachedNetTypeTime = SystemClock.elapsedRealtime();
+    }
+
+    private static int toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return LEVEL_UNKNOWN;
+        }
     }
 
     public static String getNetworkQuality() {
